The popup for the flight updater changes report shows only the standard print controls. Nothing in it says which import the list will cover, or whether the list has already been produced from this window. With several imports to go through, it is easy to print the wrong one or the same one twice. The popup should show the id of its import below the standard controls and, once a list has been produced, the time of the latest one. It may grow taller by that one row. The row should hide whenever the standard controls hide, and the report must stay the same.

The view of this popup consists of whatever the inherited components bring along. The layout calls `layoutInheritedComponents` and stops there, and its own comment says that it adds no other widgets. The popup is opened with the node of the import that is currently selected, so the object knows exactly which import it belongs to, but that knowledge only surfaces in `getCurrentNode`, which returns the node, and inside the job, where a `FlightImportReference` is built from the id and put into the configuration. The user never gets to see it.

The same holds for the outcome. When the server has answered, the file goes to `processFile` and the job returns a node holding true. Nothing in this class writes back to the view, so a popup that has just produced a list looks the same as one that has not. Both gaps come from the same cause, a view with no place for information about this particular import, so a single row can close both.

I want a plain `JLabel` under the inherited components. Before any run it reads the id with a hash sign in front. After a run it also carries the time of that run. The other place I could think of is the popup's title, which could probably hold the id. I would still have to check when the title is read, though, and a text that changes after every run fits better in a component that this class owns and can update itself.

The wording needs some care. I do not want a hard-coded English word in the view, since visible texts should be translatable, and a new translated term belongs in a different place from this class. A hash sign with the id needs no translation, and `DateFormat.getTimeInstance` with the medium style follows the user's locale for the time. That leaves no hard-coded language-specific text in the row at all.

Take an import with id 4711. Today the popup opens with the standard controls only, and it stays that way after printing. With the row in place it opens showing "#4711". If the server delivers the list at five seconds past 14:32, a locale with a 24-hour clock then shows "#4711 - 14:32:05". A second run replaces the time, so the row always describes the latest list and does not build up a history.

The layout has to make room for it. The preferred height is currently the inherited height plus one border, so an inherited height of 300 and a border of 10 give 250 by 310. The row starts at that same offset, 310 from the top, and adds its own preferred height and another border. With a label 16 high the result is 250 by 336. The width stays at 250, which leaves the label 230 after a border on each side. That is enough for an id and a time, and a `JLabel` shortens its text by itself if it ever is not. I assume that the inherited components are stacked from the top, which the existing height calculation suggests.

The layout is installed before `createComponents` runs, and the label only comes into being after that call. A layout pass in between would meet a missing label, so both layout methods test for null, and in that case they give the same result as today. The two methods that show and hide the inherited components test for it in the same way as they already do for `period`. The row has to follow them, because otherwise an isolated id would stay on the popup while everything around it is gone. I still count its height while it is hidden, so that hiding it does not make this layout ask for a different size.

The job probably runs away from the event dispatch thread, since its method is called `loadData` and waits for the server. Swing components should only be touched on that thread, so the update goes through `SwingUtilities.invokeLater`, which is also correct if my assumption about the thread is wrong. I write it as an anonymous `Runnable`, in line with the anonymous class the job already is. For that reason the reference built in the job becomes final.

The update uses that same reference instead of reading the node again. The row then names the import that was really sent to the server, even if the node's value were to change during the call. The time is taken as soon as the server call returns, so whatever `processFile` does with the file does not shift it. The label itself is only updated after `processFile` has come back. If the server call or the handling of the file throws, the row keeps its earlier text and does not claim a list that the user never received.

A node without a value is a further case. Printing from such a node fails today, because the job calls `getId` on the value, but merely opening the popup does not touch the value in this class. The new row must not turn that into a failure on opening. It therefore falls back to a single blank when there is no reference. I use a blank and not an empty string because an empty label has no height, and the row should keep its place.

What goes to the server is unaffected. The stylesheet and the reference are set on the configuration as before, the same service method is called, and the job still returns its node holding true. The class comment and the two comments in the layout do need rewording, because they say that only inherited components are placed and give 310 as the example height.

A test should pin down the text first: the id alone after opening, the id with a time after a successful job, and the id alone when the service throws. It has to let the event queue drain before reading the label after a run. Further checks worth having are that the preferred height exceeds the inherited height by two borders and the label's height, that the row disappears and returns with the inherited components, and that a node without a value still opens.

@@ -2,8 +2,9 @@
  * Print form that produces the changes report for one flight import. It holds the import's node
  * and a configuration node made in the constructor. When the job runs, the configuration node is
  * committed, the selected report file and a reference to the import are added, and the server
- * returns the file, which is handed to processFile. The view is laid out by the inherited
- * components alone, at a fixed width.
+ * returns the file, which is handed to processFile. The view shows the inherited components and
+ * below them one row with the import's id and the time its list was last produced, at a fixed
+ * width.
  */
 package ch.selsalia.pegasus.client.gui.submodules.print.flightupdater.changes;
 
@@ -29,6 +30,11 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.text.DateFormat;
+import java.util.Date;
+
+import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 public class PrintFlightUpdaterChangesComponent extends DefaultScrollablePrintPopup2<FlightImportReference> {
 
@@ -46,6 +52,12 @@
 	private final Node<FlightImporterChangesReportConfiguration<FlightImportReference>> configNode;
 
 	private TitledPeriodEditor period;
+
+	/**
+	 * The row below the inherited components that names the import and, after a run, the time its
+	 * list was produced. It is null until the elements have been inserted.
+	 */
+	private JLabel importLabel;
 
 	public PrintFlightUpdaterChangesComponent(Node<FlightImportReference> node) {
 		super(false, false, ReportTypeE.FLIGHT_UPDATER_CHANGES);
@@ -74,6 +86,29 @@
 	public void insertElements() {
 		getViewContainer().setLayout(new Layout());
 		createComponents();
+
+		importLabel = new JLabel();
+		updateImportLabel(currentImport.getValue(), null);
+		getViewContainer().add(importLabel);
+	}
+
+	/**
+	 * Writes the id of the given import into the row, followed by the time its list was produced
+	 * if there is one. Must be called on the event dispatch thread.
+	 */
+	private void updateImportLabel(FlightImportReference ref, Date producedAt) {
+		if (importLabel == null) {
+			return;
+		}
+		// A blank keeps the height of the row when there is no import to name.
+		String text = " ";
+		if (ref != null) {
+			text = "#" + ref.getId();
+		}
+		if (producedAt != null) {
+			text += " - " + DateFormat.getTimeInstance(DateFormat.MEDIUM).format(producedAt);
+		}
+		importLabel.setText(text);
 	}
 
 	@Override
@@ -124,18 +159,26 @@
 
 		@Override
 		public void layoutContainer(Container parent) {
-			// Only the inherited components are placed; this layout adds no other widgets.
+			// The inherited components are placed first, the import row goes below them.
 			layoutInheritedComponents(parent);
+			if (importLabel != null) {
+				int y = getInheritedComponentsHeight() + border;
+				int w = parent.getWidth() - 2 * border;
+				importLabel.setBounds(border, y, w, importLabel.getPreferredSize().height);
+			}
 		}
 
 		@Override
 		public Dimension preferredLayoutSize(Container parent) {
-			// The width is fixed at 250 and the height is the inherited components' height plus
-			// one border; with an inherited height of 300 and a border of 10 the result is 250 by
-			// 310.
+			// The width is fixed at 250. The height is the inherited components' height plus one
+			// border, and the import row adds its own height and another border; with an inherited
+			// height of 300, a border of 10 and a row of 16 the result is 250 by 336.
 			int h = getInheritedComponentsHeight();
 			int w = 250;
 			h += border;
+			if (importLabel != null) {
+				h += importLabel.getPreferredSize().height + border;
+			}
 			return new Dimension(w, h);
 		}
 	}
@@ -147,6 +190,9 @@
 		if (period != null) {
 			period.setVisible(true);
 		}
+		if (importLabel != null) {
+			importLabel.setVisible(true);
+		}
 	}
 
 	@Override
@@ -154,6 +200,9 @@
 		super.removeInheritedComponents();
 		if (period != null) {
 			period.setVisible(false);
+		}
+		if (importLabel != null) {
+			importLabel.setVisible(false);
 		}
 	}
 
@@ -173,16 +222,26 @@
 
 				// A new reference is built from the current import's id and set as the
 				// configuration's DTO.
-				FlightImportReference fiRef = new FlightImportReference(currentImport.getValue().getId());
+				final FlightImportReference fiRef = new FlightImportReference(currentImport.getValue().getId());
 				config.setDto(fiRef);
 
 				PegasusFileComplete t = ServiceManagerRegistry
 						.getService(FlightReportServiceManager.class)
 						.printFlightUpdaterChanges(config).getValue();
+				final Date producedAt = new Date();
 
 				// The file from the server goes to processFile, and a node holding true marks the
 				// job as done.
 				processFile(t);
+
+				// The row is a Swing component, so it is updated on the event dispatch thread.
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						updateImportLabel(fiRef, producedAt);
+					}
+				});
+
 				Node<Boolean> b = new Node<Boolean>();
 				b.setValue(true, 0);
 				return b;
